Saving the profile currently writes the name, gender, age and weight into shared preferences right after the PUT is sent, without waiting to hear back from the server. If the server rejects the update, the device keeps values the account never accepted. Other parts of the app read those preferences, so they then disagree with the server until the next load. The local copy should change only when the save succeeds, and a failed save should leave the previous local values alone. The request sent to the server and the stored format must stay exactly as they are.

Today saveProfile does everything in one long method. It checks that apiClient exists and reads the stored token. It converts the month/day/year birth date into the server's ISO-like form and maps the gender index through GENDER_CODES. It turns the weight into pounds and sends a PUT with those fields. Then, still in the same call, it takes an editor from PacketCodec.getEditor and fills in NAME, GENDER, AGE, WEIGHT and WUNIT. Finally it calls editor.commit().

The comment in the method says so directly: local storage is written straight after sending, without waiting for the reply. The reply only arrives later through the EventListener callbacks. onComplete shows the "saved" message and onCompleteWithCode shows the error. Neither of them has anything to do with the preferences, because those were committed before either could run.

That ordering is the real weakness. When the server refuses the update, onCompleteWithCode tells the user the save failed, but the preferences already hold the rejected values. Whatever reads NAME, AGE or WEIGHT elsewhere will use data the server never accepted. When the screen next resumes with a token, refreshFromStore fetches the server copy into UserProfileStore. The separate preference keys, however, are only ever written by saveProfile. So the bad values stay there until the user saves again.

My plan is to prepare the preference edits at save time but not commit them. The filled editor goes into a private field, pendingLocalEdits. onComplete commits it and clears the field. onCompleteWithCode drops it without committing.

Holding the editor itself is simpler than copying the five values into model fields and rebuilding them later. It also has a useful property. The editor is obtained from the activity while the fragment is attached, exactly as now. It should then still commit correctly even if onViewDestroyed has already cleared fragment and view by the time the reply arrives. SharedPreferences live at the application level, so a committed editor does not need the activity to still exist.

Because onComplete already checks view for null before touching the dialog, I put the commit before that check. The commit then happens whether or not the screen is still showing.

I considered a few alternatives. One is to keep the immediate write and undo it on failure. That would mean reading and remembering the old values first, and two saves in flight would make the restore ambiguous.

Another is to use the public firstName, lastName and other fields as the pending store. But refreshFromStore, onProgress and onDeviceInfo overwrite those fields with whatever UserProfileStore holds, so they are not a safe place to park unsent data. A private field that only saveProfile, onComplete and onCompleteWithCode touch avoids that interference.

While changing the order I also want saveProfile to be readable. The current body is indented far deeper than the rest of the file, and the conversions are tangled with the storage logic. I am splitting it into small static helpers:

- toServerDate for the birth date.
- toServerGender for the gender code.
- toServerPounds for the weight sent to the server.
- ageFromBirthDate and toStoredKilograms for the local values.

A prepareLocalEdits method fills the editor and returns it, or returns null when the fragment is detached or no editor is available. The early-return shape for a missing apiClient or token keeps the same two showSaveError(255) calls, in the same order of checks as now.

Each helper keeps the exact arithmetic and fallbacks of the current code.

- toServerDate formats the current time first and keeps it when birthDate is null or fails to parse. It still prints the stack trace on a ParseException.
- toServerGender returns "M" for any index outside 0 to 2.
- toServerPounds returns 150 for an unknown unit, the raw weight for unit 0, and truncates weight times 2.20462 through Double.valueOf(...).intValue() for unit 1.
- The NAME choice stays the same: the first name if given, otherwise the last name, or an empty string when MapBuilder.concat returns null.
- The GENDER lookup stays unguarded, so an out-of-range index still stores null.
- AGE is still the difference in calendar years, or empty on any exception.
- WEIGHT is still the float times 0.453592f for anything but kg, turned into text with Float.valueOf(...).toString().

I put the numeric factors and the two date patterns into named constants. The values are unchanged, and the two conversion factors keep their original double and float types.

The request itself does not change. The same keys go into the map built by MapBuilder.mapOf, with empty strings for missing names. requestType is still set to 17, and the token is still assigned to the client before sendRequest("PUT", client.userUrl, fields, null).

I prepare the local edits before sendRequest rather than after it. If the client ever reports completion synchronously, onComplete should still find the edits waiting. If they were prepared after the send, it would find nothing and the successful save would never reach the preferences.

Here is an example with firstName "Ana", lastName "Lee", birthDate "03/15/1990", weight 70, weightUnit 1 and gender 0, where the server answers with an error code.

Today the server receives first_name Ana, last_name Lee, a birth_date of 1990-03-15 with a zero time, gender GENDER_CODES.get(0), and weight 154. The preferences are committed immediately with NAME Ana, GENDER the same code, an AGE equal to the current year minus 1990, WEIGHT "70.0" and WUNIT kg. All of that stays after the error.

With the new lines the server receives the identical fields. The prepared editor is discarded in onCompleteWithCode, so NAME, AGE, WEIGHT and WUNIT keep whatever they held before.

If the same save succeeds instead, onComplete commits exactly the values that are written today. It then dismisses the dialog and shows profile_save_ok as before.

A second example is weight 150 with weightUnit 0 and a null birthDate, followed by success. The server gets weight 150 and a birth_date equal to the current time in the server format. Locally, WEIGHT becomes about "68.0388" and WUNIT lb, and AGE is empty because parsing null throws and is caught. The values are the same as now; only the moment of the commit moves.

There are some edge cases.

If the fragment is detached when the user saves, prepareLocalEdits returns null. The save then leaves local storage alone, which matches today's behaviour of skipping the write in that case.

Two saves in flight share the single pending slot. The newer save replaces the older editor, so the first success commits the newest values and the second finds nothing to commit. Since the newest values are what the user last submitted, that is acceptable.

A failure code probably arrives only for the save, but if a load failure also reaches onCompleteWithCode, a pending save would be dropped. That would leave the previous local values in place, which errs on the safe side.

Discarding an editor without calling commit should leave no trace, provided PacketCodec.getEditor returns a fresh editor from edit() on each call, as it probably does. I deliberately avoid calling clear() on the discarded editor, because clear() marks every preference for removal on a later commit.

No caller-facing names change. saveProfile keeps its signature and the public fields stay. The fragment still constructs the model with itself and the view. The file header and the onComplete and onCompleteWithCode comments need updating, since they would otherwise describe the old immediate write.

A test should pin down three things. First, after saveProfile followed by onCompleteWithCode, the preference keys keep their old values. Second, after saveProfile followed by onComplete, they hold the converted values from the examples above. Third, the fields map handed to sendRequest is unchanged for unit 0, unit 1 and an unknown unit, and for genders inside and outside 0 to 2.

@@ -4,7 +4,9 @@
  * listener, then either asks the client to load the user when a token is stored or reads
  * UserProfileStore directly. The EventListener callbacks reload the store and push the values into
  * the view. saveProfile sends a PUT with a converted date, gender code and pound weight, then
- * mirrors name, gender, age and kilogram weight into shared preferences. fragment and view are
+ * prepares name, gender, age and kilogram weight for shared preferences. Those preference edits
+ * are committed only when the client reports success and are dropped on a failure code, so the
+ * local copy never holds values the server refused. fragment and view are
  * cleared by onViewDestroyed, and most steps check them for null before use.
  */
 package app.account.ui.profile;
@@ -62,6 +64,19 @@
     public int gender = 0;
     public String birthDate = null;
     public int weightUnit = 0;
+
+    /**
+     * Preference edits prepared by the last saveProfile. onComplete commits them and
+     * onCompleteWithCode discards them, so local storage only changes once the server accepts the
+     * profile. They outlive onViewDestroyed so a late success is still recorded.
+     */
+    private SharedPreferences.Editor pendingLocalEdits = null;
+
+    //conversion settings shared by the request and the local copy
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String INPUT_DATE_FORMAT = "MM/dd/yyyy";
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+    private static final float KILOGRAMS_PER_POUND = 0.453592f;
 
     //constructor
     public EditProfileModel(Fragment fragment, EditProfilePresenter view){
@@ -107,167 +122,187 @@
 
 
     /**
-     * Post updated user profile data to AuthManager and locally
-     */
-            public void saveProfile(String firstName, String lastName, String birthDate, int weight, int weightUnit, int gender) {
-
-                //name written to local storage
-                String name = lastName;
-
-                //send request/post to API server
-                if(apiClient != null) {
-
-                    // A stored user token is required; without one nothing is sent or written
-                    // locally and the view shows error 255.
-                    String authToken = UserProfileStore.getUserToken(fragment.getActivity());
-
-                    // Parse date into proper format
-                    String format = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    // Starts as the current time in ISO form, which is what gets sent when
-                    // birthDate is null or fails to parse; the Z is a literal character, not a
-                    // zone conversion.
-                    String dateString = sdf.format(new Date());
-
-                    String year = "";
-                    String first = firstName != null ? firstName : "";
-                    String last = lastName != null ? lastName : "";
-                    // Kept for any weightUnit other than 0 or 1.
-                    int w = 150; //weight sent when the unit is not recognised
-
-                    //valid token
-                    if(authToken != null){
-
-                            if(birthDate != null) {
-                                try {
-                                    // birthDate arrives as month/day/year text and is re-emitted
-                                    // as year-month-day with a zero local time.
-                                    SimpleDateFormat converter = new SimpleDateFormat("MM/dd/yyyy");
-                                    Date d = converter.parse(birthDate);
-                                    dateString = sdf.format(d);
-                                }
-                                catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Indexes 0 to 2 pick F, M or O from GENDER_CODES; any other value
-                            // stays M.
-                            String g = "M"; //"M" for male, default (including invalid input) is "M"
-                            if((gender >= 0) && (gender <= 2)) {
-                                g = GENDER_CODES.get(gender);
-                            }
-                            // The server always receives pounds: kilograms are multiplied by
-                            // 2.20462 and truncated, so 70 kg is sent as 154.
-                            if(weightUnit == 0){
-                                //in pounds
-                                w = weight;
-                            }
-                            else if(weightUnit == 1){
-                                //weight in Kilograms
-                                //1 kilogram = 2.20462 pounds
-                                w = Double.valueOf(weight * 2.20462).intValue();
-                            }
-                            apiClient.requestType = 17;
-
-                            // Missing names are sent as empty strings rather than left out.
-                            HashMap<String, String> fields = MapBuilder.mapOf("first_name", first, "last_name", last);
-                            fields.put("birth_date", dateString);
-                            fields.put("gender", g);
-                            fields.put("weight", String.valueOf(w));
-                            RestClient client = apiClient.client;
-                            client.token = null;
-                            client.token = authToken;
-
-                            client.sendRequest("PUT", client.userUrl, fields, null);
-
-                        // Local storage is written straight after sending, without waiting for the
-                        // reply, and only while the fragment is still attached.
-                        if((fragment != null) && (fragment.getActivity() != null)){
-                            //write the profile to the system's shared preferences
-                            SharedPreferences.Editor editor = PacketCodec.getEditor(fragment.getActivity());
-                            if(editor != null) {
-                                // Stored NAME is the first name when one is given; otherwise it
-                                // stays the last name, or becomes empty when MapBuilder.concat
-                                // returns null for it.
-                                if (firstName != null) {
-                                    name = firstName;
-                                } else if (MapBuilder.concat("", lastName) == null) {
-                                    name = "";
-                                }
-
-                                // This lookup has no range check: a gender outside 0 to 2 stores
-                                // null.
-                                String storedGender = EditProfileListener.GENDER_CODES.get(gender);
-                                SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy");
-                                try {
-                                    Date dateObj = curFormater.parse(birthDate);
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(dateObj);
-                                    int bd = cal.get(Calendar.YEAR);
-
-                                    cal.setTime(new Date());
-                                    // Age compares calendar years only, so a birthday not yet
-                                    // reached this year still counts; a null or unparseable
-                                    // birthDate leaves AGE empty.
-                                    int age = cal.get(Calendar.YEAR) - bd;
-
-                                    year = Integer.toString(age);
-                                }
-                                catch (Exception ignored){
-                                    year = "";
-                                }
-
-                                //update name
-                                editor.putString("NAME", name);
-
-                                //update gender
-                                editor.putString("GENDER", storedGender);
-                                //update Age
-                                editor.putString("AGE", year);
-
-                                // Only unit 1 is kg; every other value is stored as lb.
-                                String units = "lb";
-                                if (weightUnit == 1) {
-                                    units = "kg";
-                                }
-
-                                float currentValue = 0;
-                                try {
-                                    currentValue = (float) weight;
-                                    // WEIGHT is always kept in kilograms: 150 lb times 0.453592
-                                    // gives about 68.04, while 70 kg is stored as 70.0.
-                                    if (!"kg".equals(units)) {
-                                        // convert to kg if not already
-                                        currentValue *= 0.453592f;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    currentValue = 0;
-                                }
-                                String oW = Float.valueOf(currentValue).toString();
-
-                                //update weight
-                                editor.putString("WEIGHT", oW);
-                                //update weightUnit
-                                editor.putString("WUNIT", units);
-
-                                //save the edits
-                                editor.commit();
-                            }
-                        }
-                    }
-                    else{
-                        //invalid token, can't update
-                        ((ProfileView)view).showSaveError(255);
-                    }
-
-                }
-                else{
-                    //client didn't initialize properly
-                    ((ProfileView)view).showSaveError(255);
-                }
-
-            }
+     * Post updated user profile data to AuthManager. The matching local copy is prepared at the
+     * same time but only committed when the client reports success.
+     */
+    public void saveProfile(String firstName, String lastName, String birthDate, int weight, int weightUnit, int gender) {
+
+        if (apiClient == null) {
+            //client didn't initialize properly
+            ((ProfileView)view).showSaveError(255);
+            return;
+        }
+
+        // A stored user token is required; without one nothing is sent or prepared locally and
+        // the view shows error 255.
+        String authToken = UserProfileStore.getUserToken(fragment.getActivity());
+        if (authToken == null) {
+            //invalid token, can't update
+            ((ProfileView)view).showSaveError(255);
+            return;
+        }
+
+        // Missing names are sent as empty strings rather than left out.
+        String first = firstName != null ? firstName : "";
+        String last = lastName != null ? lastName : "";
+
+        apiClient.requestType = 17;
+
+        HashMap<String, String> fields = MapBuilder.mapOf("first_name", first, "last_name", last);
+        fields.put("birth_date", toServerDate(birthDate));
+        fields.put("gender", toServerGender(gender));
+        fields.put("weight", String.valueOf(toServerPounds(weight, weightUnit)));
+
+        // Prepared before sending so that a quick reply still finds the edits waiting. A newer
+        // save replaces any edits an earlier save left pending.
+        pendingLocalEdits = prepareLocalEdits(firstName, lastName, birthDate, weight, weightUnit, gender);
+
+        RestClient client = apiClient.client;
+        client.token = null;
+        client.token = authToken;
+
+        client.sendRequest("PUT", client.userUrl, fields, null);
+    }
+
+    /**
+     * birthDate arrives as month/day/year text and is re-emitted as year-month-day with a zero
+     * local time. A null or unparseable birthDate gives the current time in the same form; the Z
+     * is a literal character, not a zone conversion.
+     */
+    private static String toServerDate(String birthDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT);
+        String dateString = sdf.format(new Date());
+        if (birthDate != null) {
+            try {
+                SimpleDateFormat converter = new SimpleDateFormat(INPUT_DATE_FORMAT);
+                Date d = converter.parse(birthDate);
+                dateString = sdf.format(d);
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dateString;
+    }
+
+    /**
+     * Indexes 0 to 2 pick F, M or O from GENDER_CODES; any other value stays M.
+     */
+    private static String toServerGender(int gender) {
+        String g = "M"; //"M" for male, default (including invalid input) is "M"
+        if ((gender >= 0) && (gender <= 2)) {
+            g = GENDER_CODES.get(gender);
+        }
+        return g;
+    }
+
+    /**
+     * The server always receives pounds: kilograms are multiplied by 2.20462 and truncated, so
+     * 70 kg is sent as 154. Any weightUnit other than 0 or 1 sends 150.
+     */
+    private static int toServerPounds(int weight, int weightUnit) {
+        int w = 150; //weight sent when the unit is not recognised
+        if (weightUnit == 0) {
+            //in pounds
+            w = weight;
+        }
+        else if (weightUnit == 1) {
+            //weight in Kilograms
+            //1 kilogram = 2.20462 pounds
+            w = Double.valueOf(weight * POUNDS_PER_KILOGRAM).intValue();
+        }
+        return w;
+    }
+
+    /**
+     * Fills a preference editor with the local copy of the profile without committing it.
+     * Returns null when the fragment is detached or no editor is available, in which case the
+     * save leaves local storage alone.
+     */
+    private SharedPreferences.Editor prepareLocalEdits(String firstName, String lastName, String birthDate,
+                                                       int weight, int weightUnit, int gender) {
+        if ((fragment == null) || (fragment.getActivity() == null)) {
+            return null;
+        }
+        SharedPreferences.Editor editor = PacketCodec.getEditor(fragment.getActivity());
+        if (editor == null) {
+            return null;
+        }
+
+        // Stored NAME is the first name when one is given; otherwise it stays the last name, or
+        // becomes empty when MapBuilder.concat returns null for it.
+        String name = lastName;
+        if (firstName != null) {
+            name = firstName;
+        } else if (MapBuilder.concat("", lastName) == null) {
+            name = "";
+        }
+
+        // This lookup has no range check: a gender outside 0 to 2 stores null.
+        String storedGender = EditProfileListener.GENDER_CODES.get(gender);
+
+        //update name
+        editor.putString("NAME", name);
+        //update gender
+        editor.putString("GENDER", storedGender);
+        //update Age
+        editor.putString("AGE", ageFromBirthDate(birthDate));
+
+        // Only unit 1 is kg; every other value is stored as lb.
+        String units = "lb";
+        if (weightUnit == 1) {
+            units = "kg";
+        }
+
+        //update weight
+        editor.putString("WEIGHT", toStoredKilograms(weight, units));
+        //update weightUnit
+        editor.putString("WUNIT", units);
+
+        return editor;
+    }
+
+    /**
+     * Age compares calendar years only, so a birthday not yet reached this year still counts; a
+     * null or unparseable birthDate gives an empty string.
+     */
+    private static String ageFromBirthDate(String birthDate) {
+        String year;
+        SimpleDateFormat curFormater = new SimpleDateFormat(INPUT_DATE_FORMAT);
+        try {
+            Date dateObj = curFormater.parse(birthDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateObj);
+            int bd = cal.get(Calendar.YEAR);
+
+            cal.setTime(new Date());
+            int age = cal.get(Calendar.YEAR) - bd;
+
+            year = Integer.toString(age);
+        }
+        catch (Exception ignored){
+            year = "";
+        }
+        return year;
+    }
+
+    /**
+     * WEIGHT is always kept in kilograms: 150 lb times 0.453592 gives about 68.04, while 70 kg is
+     * stored as 70.0.
+     */
+    private static String toStoredKilograms(int weight, String units) {
+        float currentValue = 0;
+        try {
+            currentValue = (float) weight;
+            if (!"kg".equals(units)) {
+                // convert to kg if not already
+                currentValue *= KILOGRAMS_PER_POUND;
+            }
+        } catch (NumberFormatException e) {
+            currentValue = 0;
+        }
+        return Float.valueOf(currentValue).toString();
+    }
 
     /**
      * Registers this model as the client's profileListener before any request is made. With a
@@ -326,11 +361,19 @@
     }
 
     /**
-     * Success closes the save's progress dialog, if ProfileView has one open, and shows the saved
-     * message.
+     * Success first commits the local copy prepared by the last save, even when the view is
+     * already gone, then closes the save's progress dialog, if ProfileView has one open, and
+     * shows the saved message.
      */
     @Override
     public void onComplete() {
+        // The server accepted the profile, so the prepared local copy can now be stored.
+        SharedPreferences.Editor edits = pendingLocalEdits;
+        pendingLocalEdits = null;
+        if (edits != null) {
+            edits.commit();
+        }
+
         if (view != null){
             ProfileView profileView = (ProfileView)view;
             ProgressDialog dialog = profileView.progressDialog;
@@ -343,10 +386,14 @@
     }
 
     /**
-     * Failure codes go straight to the view's error display.
+     * Failure codes discard the local copy prepared by the last save, so local storage keeps its
+     * previous values, and go straight to the view's error display.
      */
     @Override
     public void onCompleteWithCode(int code) {
+        // The server refused the profile; the prepared edits are dropped without committing.
+        pendingLocalEdits = null;
+
         if (view != null) {
             ((ProfileView)view).showSaveError(code);
         }
